The time type dialog updates the session when a time type is tapped, but the screen that opened it never learns what happened. The host can register a click listener, yet that listener is only stored and never called. So the host cannot redraw the pie chart or react to the choice. It also cannot tell whether the tap actually changed the timeline, or whether the user closed the dialog without choosing anything. The dialog should report its outcome: which time type was picked and whether the timeline was rebuilt, or that it closed without a choice.

Today a tap on one of the round buttons does several things. `onClick` first calls `dismiss()`, then reads the `MXTimeType` from the button's tag and stores it through `setTimeTypeFromDialog`. Next it compares that type's id with the timeline entry at position `count-2`. If the ids differ, it closes that entry's duration, registers the new type with `addTimeTypeSelected`, and rebuilds `_session.timeLine` with `MXTimeLine.timeLineWithSession`. Finally it moves the selected state onto the tapped button and keeps its id in `_timeTypeId`. All of this is internal. Nothing leaves the fragment, so whoever opened the dialog has to guess, after the fact, whether anything changed.

The pie chart activity creates the dialog, presets the current type with `setTimeType`, and passes itself to `addOnClickListener`. That suggests it expects to be called back. But `addOnClickListener` only writes `_delegate`, and `_delegate` is read nowhere in the class. This is the gap. The host gets no signal to redraw the chart after the session's timeline has been rebuilt under it.

The obvious repair is to call `_delegate.onClick(circleButton)` at the end of `onClick`, but I don't want that. A plain `View.OnClickListener` receives only a view. The host would have to dig the `MXTimeType` out of the tag itself, and it would still not know whether the timeline was rebuilt or the same type was tapped again. The activity's own `onClick` also probably handles its own buttons, possibly including the one that opens this dialog. Routing a circle button into it could trigger handling meant for something else, and that would still have to be checked. Leaving `_delegate` as it is keeps today's behaviour for the activity exactly as it is.

The other tempting route is the empty `MXNoteListener` interface already declared in the class. Giving it methods would change a public type that something may implement elsewhere. Any implementer would stop compiling. Its name also has nothing to do with time types. So I define a separate nested interface, `MXTimeTypeSelectionListener`, with two methods. `onTimeTypeSelected(MXTimeType timeType, boolean timeLineChanged)` covers a tap on a round button. `onTimeTypeSelectionCancelled()` covers the dialog closing with no button tapped. A `setTimeTypeSelectionListener` setter goes next to `addOnClickListener`, and the listener lives in a private field that may be null. Callers that never register it see no difference at all.

The `timeLineChanged` flag must mean exactly "the branch that closed the current entry and rebuilt the timeline ran". I declare it false just before `int count=_session.get_pieChartTimeLine().size();`. I set it true right after `_session.timeLine` has been reassigned, inside that branch. That ties the flag to the same `equals` comparison against entry `count-2` that already decides whether the session is touched. It is not tied to the button's selected state, which answers a different question.

Here is an example. The entry at `count-2` has id "a" and the user taps the button tagged with type "b". Today the entry at `count-2` gets `_session.duration` minus the earlier entries, "b" is registered, the timeline is rebuilt, and nobody hears about it. With the new lines the same session work happens, and then the listener receives type "b" with `timeLineChanged` true. Now suppose the user taps the button for "a", the type already current. Today the `equals` test is true, nothing in the session changes, and the selection loop runs only if that button was not already marked selected. With the new lines the session is still untouched, and the listener receives type "a" with `timeLineChanged` false. The host can then skip a redraw.

The notification comes last in the circle-button branch. It runs after the `if (!circleButton.isSelected())` block, so the session and `_timeTypeId` are already up to date. A host that reads them from the callback sees the final state. The call happens after `dismiss()`. That is fine because, as the existing comment says, dismissing does not end the method. The listener is a plain field, so the call does not depend on the fragment still being attached.

The rest of `onClick` handles the background and content views. Both `_backgroundView` and `_dialogView` register this class as their click listener. When either is tapped, `v` is not an `MXNoteCircleButton` and today the method just dismisses. I turn that into an `else` branch that reports `onTimeTypeSelectionCancelled()` when a listener is set. So a tap on the white content area between buttons counts as closing without a choice, which is what it does now in practice.

Taps are not the only way the dialog closes. The back key, or a touch outside the window, cancels the underlying `Dialog`, and `DialogFragment` routes that to `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first, and then report cancellation. This needs an import of `android.content.DialogInterface`. Our own `dismiss()` calls in `onClick` do not go through `onCancel`. So a button tap yields one selection callback, and a background tap yields one cancellation callback. Neither produces both.

There are edge cases. With no time types the layouts are empty, so only background taps or cancellation can happen, and the host hears a cancellation. If the fragment is recreated after a configuration change, the field starts out null again, like `_session` before `onCreateView`. The host then has to register again. The null checks keep an unregistered dialog working exactly as it does now. The existing requirement that the timeline holds at least two entries is unchanged. The listener is reached only after that index has already been used successfully.

I keep the names and signatures that other code relies on: `setTimeType`, `addOnClickListener`, `getTimeTypeFromDialog` and `setTimeTypeFromDialog`, and the empty `MXNoteListener`. The comments already in `onClick` stay true. The selection comment still describes the loop exactly. I add short comments only where the new calls happen and on the interface methods, so the meaning of `timeLineChanged` is written down where a host implementer will read it.

A test can build on how the pie chart test already finds the dialog by the tag "dialog". It should register a recording listener and click a round button whose type differs from the entry at `count-2`. Then it should assert one selected callback carrying that type with `timeLineChanged` true, and that `getTimeTypeFromDialog()` returns the same type. Clicking the button for the current type should give false. Clicking the root view should give exactly one cancellation and no selection. A second test should cover cancelling through the dialog and assert a single cancellation call.

@@ -1,6 +1,7 @@
 package com.peltetia.mexplorer.editor.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +45,11 @@
 	private MXSession _session;
 	private MXTimeType timeTypeFromDialog;
 
+	/**
+	 * Told about the outcome of the dialog; may be null when nobody listens.
+	 */
+	private MXTimeTypeSelectionListener _selectionListener;
+
 	public MXTimeType getTimeTypeFromDialog() {
 		return timeTypeFromDialog;
 	}
@@ -53,6 +59,27 @@
 	}
 
 	public interface MXNoteListener {
+	}
+
+	/**
+	 * Receives the outcome of the dialog once it has been dismissed.
+	 */
+	public interface MXTimeTypeSelectionListener {
+
+		/**
+		 * Called after a time type button has been tapped and the session has been updated.
+		 *
+		 * @param timeType the time type carried by the tapped button
+		 * @param timeLineChanged true when the tapped type differs from the current one, so the
+		 *            current timeline entry was closed and the session timeline rebuilt
+		 */
+		void onTimeTypeSelected(MXTimeType timeType, boolean timeLineChanged);
+
+		/**
+		 * Called when the dialog closes without a time type being tapped, from a tap on the
+		 * background or content area or from the dialog being cancelled.
+		 */
+		void onTimeTypeSelectionCancelled();
 	}
 
 	@Override
@@ -174,6 +201,7 @@
 			
 			// Entry count-2 is the current time type, the same position the chart activity reads,
 			// so the timeline needs at least two entries.
+			boolean timeLineChanged=false;
 			int count=_session.get_pieChartTimeLine().size();
 			if(! (_session.get_pieChartTimeLine().get(count-2)).getTimeTypeId().equals(getTimeTypeFromDialog().timeTypeId))
 			{
@@ -192,6 +220,7 @@
 				// then rebuilt from the project and session.
 				_session.getPieChartData().addTimeTypeSelected(getTimeTypeFromDialog().timeTypeId,count, getTimeTypeFromDialog().timeTypeColor, 0);
 				_session.timeLine = MXTimeLine.timeLineWithSession(MXConfigs.sharedInstance().getProject().projectId, _session);
+				timeLineChanged=true;
 
 			}
 
@@ -204,6 +233,15 @@
 				circleButton.setSelected(true);
 				this._timeTypeId = getTimeTypeFromDialog().timeTypeId;
 			} 
+
+			// The listener hears last, once the session and the selection are up to date.
+			if (_selectionListener != null) {
+				_selectionListener.onTimeTypeSelected(getTimeTypeFromDialog(), timeLineChanged);
+			}
+		} else if (_selectionListener != null) {
+
+			// A tap on the background or content area closes the dialog without a choice.
+			_selectionListener.onTimeTypeSelectionCancelled();
 		}
 	}
 
@@ -235,4 +273,24 @@
 
 	}
 
+	/**
+	 * Registers the listener told about the outcome of the dialog; pass null to stop listening.
+	 */
+	public void setTimeTypeSelectionListener(MXTimeTypeSelectionListener listener) {
+
+		this._selectionListener = listener;
+
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		// Back press or a touch outside the window: no time type was chosen.
+		if (_selectionListener != null) {
+			_selectionListener.onTimeTypeSelectionCancelled();
+		}
+	}
+
 }
